While an event is being handed to its listeners, no other thread can add or remove a listener until every one of them has finished. A listener that waits for such a thread hangs for good. A listener removed part-way through an event is also still called for it.

Adding and removing should go through at once during delivery, even if the listener being removed is still busy with an event. A removed listener whose turn has not come must be skipped. Events should still go out one at a time, on the caller's thread, in registration order.

The trouble starts with one lock doing two jobs. notifyEvent is a synchronized method, and it calls sendEvent, which runs each listener's onEvent in a loop. The handler's own monitor therefore protects the table and is also held for as long as the listeners' own code takes. addListener, removeListener and removeAllListeners are synchronized on the same object, so from any other thread they wait for the whole round.

Waiting is a nuisance when a listener is slow, and a hang when a listener depends on the waiting thread. The main frame, the navigation panel base class and the history data frame each create one of these handlers, so the listeners are probably user interface code. There, an onEvent that passes work to the event dispatch thread and waits for it is quite plausible. If that thread is closing a panel and calling removeListener at that moment, neither side can move.

The second weakness is in the loop itself. It walks a copy of the list, which rightly protects the iteration from changes made by a listener on the same thread. But nothing looks at the table again after the copy is taken. Take module 7 with listeners A and B, where A's onEvent removes B. At present the copy holds both, A runs, B leaves the registry, and B.onEvent is still called with the event. A panel that has just been torn down gets an event it has no use for.

I split the two jobs. The handler's monitor stays the guard of listenerTable, and a new private object, deliveryLock, is held while one event is handed out. notifyEvent takes only deliveryLock. Two small synchronized helpers touch the table for it: copyListeners takes the copy, and isRegistered looks again just before each call. The handler's monitor is then free whenever onEvent runs.

The simplest alternative is to take the copy under the monitor and run the loop with no lock at all. That frees add and remove too, but it lets two threads run the same listener at once, or deliver two events to it in a different order from its neighbour. Today's synchronized notifyEvent rules that out, and listeners probably rely on it without saying so. A queue drained by one thread would also keep the order, but then notifyEvent could return before its event is delivered, which is a bigger change for callers than this problem deserves.

With module 7 again, under the new lines A runs, B is removed, isRegistered(7, B) gives false and B is skipped. In the threaded case, A waits for a second thread that calls removeListener(B). That thread gets the handler's monitor straight away because the delivering thread holds only deliveryLock, so it finishes, A continues, and B is skipped there as well.

Listeners added during delivery need no extra code. They are not in the copy, so they first hear the next event, which is already the case when a listener adds another one on the same thread. removeAllListeners clears the table, so isRegistered finds no list and the rest of the round falls away. An event for a module without listeners yields an empty copy and does nothing, so it is still dropped quietly.

One guarantee does get weaker, and it belongs in the comments. Today, once removeListener returns on another thread, no delivery to that listener can be under way. Afterwards it may return while that listener's onEvent is still running, or in the short gap between the isRegistered check and the call. Closing the gap would mean holding the monitor across the callback, which is the very thing that causes the hang. I accept it and say so on both removal methods.

Lock order matters now that there are two. The delivering thread holds deliveryLock and takes the handler's monitor briefly inside it, and I write on the field that the reverse order must not occur. Nested events still work because Java monitors are reentrant: a listener that calls notifyEvent from onEvent gets its event delivered immediately, as now. A listener that waits for another thread which itself calls notifyEvent would still hang, and that is the price of sending events out one at a time.

Two details I keep deliberately. An exception from onEvent still leaves the loop and reaches the caller, so later listeners miss that event, and the synchronized block releases deliveryLock on the way out. A listener registered twice appears twice in the copy and is called twice as long as at least one registration remains, because isRegistered asks only whether the listener is present. I also leave the type of listenerTable alone, since the field is open to the package and wrapping each entry just to carry a removed flag isn't worth that risk.

A test should pin down three things. With A and B on one module and A removing B, B must receive nothing for that event, and the same must hold when A calls removeAllListeners. With A blocked on a latch that a second thread releases only after removeListener or addListener returns, the round must end within a timeout. Finally, two threads notifying at once must never be inside the same listener together, so that the serial delivery isn't lost by a later simplification.

@@ -14,9 +14,15 @@
 
     /**
      * Listeners are keyed by module id, so a listener only receives events carrying its own module
-     * id.
+     * id. Guarded by the handler's own lock, which is never held while a listener handles an event.
      */
     Map<Integer, List<IPMSEventListener>> listenerTable = null;
+
+    /**
+     * Held while one event is handed to its listeners, so that events go out one at a time. The
+     * handler's own lock may be taken while this one is held, never the other way round.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * <p> Default CTOR.
@@ -30,7 +36,8 @@
 
     /**
      * <p> Add an IPMSEventListener to the internal listener registry
-     *     register listener based on moduleId </p>
+     *     register listener based on moduleId. A listener added while an
+     *     event is being delivered receives the next event first. </p>
      * @param oEventListener - IPMSEventListener instance
      */
     public synchronized void addListener(IPMSEventListener oEventListener) {
@@ -50,38 +57,61 @@
      * <p> Notify all listeners of the event's module to PMS events </p>
      * @param oEvent - IPMSEventinstance
      */
-    public synchronized void notifyEvent(PMSEvent oEvent) {
+    public void notifyEvent(PMSEvent oEvent) {
 
         // A null event is ignored. An event whose module has no listeners is dropped without
         // notice.
         if (null != oEvent) {
-            int moduleId = oEvent.getModuleId();
-            List<IPMSEventListener> listenerLst = listenerTable.get(moduleId);
-
-            if (null != listenerLst) {
-                sendEvent(listenerLst, oEvent);
+            synchronized (deliveryLock) {
+                sendEvent(oEvent.getModuleId(), oEvent);
             }
         }
 
     }
 
     /**
-     * This runs under the handler's lock on the caller's thread, and listeners are called in the
-     * order they were added. A copy of the list is taken before the loop. An exception from one listener
-     * stops delivery to the ones after it.
+     * This runs under the delivery lock on the caller's thread, and listeners are called in the
+     * order they were added. A copy of the list is taken before the loop, and a listener removed
+     * before its turn is skipped. An exception from one listener stops delivery to the ones after
+     * it.
      */
-    private void sendEvent(List<IPMSEventListener> listenerLst,
-                                                    PMSEvent oEvent) {
+    private void sendEvent(int moduleId, PMSEvent oEvent) {
 
-        List<IPMSEventListener> snapshot = new ArrayList<IPMSEventListener>(listenerLst);
+        List<IPMSEventListener> snapshot = copyListeners(moduleId);
         int iSize = snapshot.size();
         for (int i = 0; i < iSize; i++) {
-            snapshot.get(i).onEvent(oEvent);
+            IPMSEventListener listener = snapshot.get(i);
+            // The handler's lock is free again when onEvent runs, so listeners can be added and
+            // removed from any thread in the meantime.
+            if (isRegistered(moduleId, listener)) {
+                listener.onEvent(oEvent);
+            }
         }
     }
 
     /**
-     * <p> Remove an IPMSEventListener from the internal listener registry </p>
+     * Copy of the listeners of one module, empty if the module has none.
+     */
+    private synchronized List<IPMSEventListener> copyListeners(int moduleId) {
+        List<IPMSEventListener> copy = new ArrayList<IPMSEventListener>();
+        List<IPMSEventListener> listenerLst = listenerTable.get(moduleId);
+
+        if (null != listenerLst) {
+            copy.addAll(listenerLst);
+        }
+        return copy;
+    }
+
+    private synchronized boolean isRegistered(int moduleId,
+                                              IPMSEventListener oEventListener) {
+        List<IPMSEventListener> listenerLst = listenerTable.get(moduleId);
+        return null != listenerLst && listenerLst.contains(oEventListener);
+    }
+
+    /**
+     * <p> Remove an IPMSEventListener from the internal listener registry.
+     *     This does not wait for a delivery on another thread, so the
+     *     listener may still be handling an event when this returns. </p>
      * @param oEventListener - IPMSEventListener instance
      */
     public synchronized void removeListener(IPMSEventListener oEventListener) {
@@ -95,6 +125,10 @@
         }
     }
 
+    /**
+     * <p> Remove every listener. An event being delivered reaches no further
+     *     listeners, but one may still be handling it when this returns. </p>
+     */
     public synchronized void removeAllListeners() {
 
         listenerTable.clear();
